The fetch task accepts a request body and a header map in its constructor but throws both away. It never sets the HTTP method either. Every request therefore goes out as a plain GET with no caller headers and no payload. The method string only reaches the response handler as a label. Any caller that builds a POST with a body and a content type gets a bodiless GET on the wire. The task should send the method, headers and body it was given, before it reads the response. Failures while sending should be reported through the existing error path.

Right now the constructor receives seven arguments but keeps only four. The method is checked for emptiness, and the URL and listener are checked for null. The body array, the header map and extraData are dropped without a word. The doc comment says so openly: only the method, URL and listener are kept.

Inside run, the connection gets caching off, two timeouts, redirects off and doInput on. Then getResponseCode is called straight away. Nothing calls setRequestMethod, so HttpURLConnection uses its default of GET. Nothing calls setRequestProperty, and nothing writes to an output stream. The method field is used in exactly one place, deliverResponse, where it is handed to the handler as a string. The deliverResponse comment states that as well: the method is passed only as a label.

So the class claims to run an HTTP request described by a method, URL, body and headers, yet it actually runs a GET on the URL. Take a caller that passes method "POST", body bytes {1, 2, 3} and a header map with "Content-Type" set to "application/json". Today the server sees a GET with no Content-Type and no body. The handler is then told the outcome of "POST". With the change, the server sees a POST with that Content-Type, a Content-Length of 3 from fixed-length streaming, and the three bytes. A plain GET with a null body and no headers behaves as before. setRequestMethod("GET") only restates the default, and nothing is written.

The first decision is what to keep. I will store the body and the headers as fields alongside method, url and listener. The constructor copies both: body.clone() for the array and a LinkedHashMap for the map. The request runs later on a worker thread, and the caller may keep using its own array or map after handing them over. Copying at construction freezes the request as it was described. LinkedHashMap keeps the caller's iteration order, so headers are set in a predictable sequence. extraData has no meaning I can tie to the request, so it stays unused. The constructor comment will say that plainly instead of suggesting it matters.

The header map arrives raw, so I store it as Map<?, ?> and convert keys and values with String.valueOf when setting request properties. A null key would make setRequestProperty throw a NullPointerException. That would escape through the Throwable branch and be rethrown on the worker. I skip such entries instead. A null value is sent as an empty string, so the header is still present rather than silently dropped. A null map means no caller headers, which matches what callers passing null get today.

Next is where the sending happens. It has to come after connection = httpConnection, so that any failure while sending still reaches the catch blocks with a connection to disconnect. It has to come before getResponseCode, because that call performs the exchange, and after it the method, properties and output mode can no longer be changed. I put setRequestMethod, the header step and the body step right after the assignment. The existing comment about reading status and headers before the response body stays true.

I move the header loop and the body writing into two small private helpers placed just above run, rather than inlining them. run already has nested try blocks around reading. Adding a third stream with its own finally inside that block would make the control flow harder to follow. The helpers keep run reading as one sequence: configure, send, read. The helpers are private and new, so nothing outside the class depends on their names.

For the body I only turn on output when the array is non-null and non-empty. An empty body would turn on doOutput and, on some implementations, change a GET into a POST or trigger a protocol error for no gain. With a real body I call setDoOutput(true) and setFixedLengthStreamingMode(body.length). Then I write the bytes, flush and close the stream in a finally. Fixed-length mode avoids buffering the whole payload a second time and avoids chunked transfer, which some servers handle poorly. The length is known anyway because the body is a complete array.

Error handling needs no new branches. setRequestMethod throws ProtocolException for a method string the connection does not accept, and that is an IOException. A failure on getOutputStream or write is also an IOException. A method that does not allow a body, which some implementations refuse once doOutput is on, surfaces the same way. All of these land in the existing catch (IOException e). That branch disconnects and reports once through deliverResponse, with responseCode still 0, headerFields still null and a null body. That is what the class comment promises for failures: whatever status and headers were read before the error. Here nothing has been read yet.

A second example shows this path. Method "BREW" with any body makes setRequestMethod throw a ProtocolException. The handler receives "BREW", code 0, the exception, a null body and null headers. Today the same request would quietly go out as a GET and report whatever the server answered. Reporting an invalid method is the more honest result, and it goes through the path the code already has.

The comments need touching in a few places because they become false. The file header should say that run sends the method, headers and body before reading. The constructor doc should list what is now kept and that body and headers are copied. The deliverResponse doc should no longer say the method is used only as a label. The two imports this needs, OutputStream and LinkedHashMap, come from the standard library.

What stays the same is worth stating too. The constructor signature is unchanged, so existing call sites still compile. The three precondition checks are unchanged. The timeouts, cache setting and redirect setting are unchanged. The read loop, the three reporting paths and the rethrow in the Throwable branch are all untouched. Callers that already pass a null body, a null map and "GET" see no difference in what is sent.

One edge case is that a header the caller sets can conflict with what the connection sets itself. For example, a Content-Length that disagrees with fixed-length mode may be ignored or rejected depending on the implementation. I do not try to filter restricted headers. The platform decides, and a rejection shows up as an IOException through the normal path.

A test should pin down several things against a local server. A POST with a three-byte body arrives with method POST, Content-Length 3 and those exact bytes. Caller headers arrive with their values, and a null value arrives as an empty header. Changing the caller's array or map after constructing the task does not change what is sent. A null or empty body sends no payload and leaves a GET as a GET. An unsupported method string is delivered to the handler once, as an IOException with code 0 and null headers, and the connection is disconnected.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request on whichever thread calls run and hands the outcome to a listener through
  * the request context's callback executor. run opens the connection, sets timeouts and turns off
- * redirects, then reads the status, the headers and the whole body, and disconnects. The success
+ * redirects, sends the request method, headers and body given to the constructor, then reads the
+ * status, the headers and the whole body, and disconnects. The success
  * path, the IOException path and the other-failure path each report once through deliverResponse.
  * Failures carry whatever status code and headers were read before the error, with a null body.
  */
@@ -12,9 +13,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +26,14 @@
     private final String method;
     private final ResponseListener listener;
     private final URL url;
+    private final byte[] body;
+    private final Map<?, ?> headers;
 
     /**
-     * Only the method, URL and listener are kept. An empty method or a null URL or listener fails
-     * right away in the constructor rather than later on the worker.
+     * The method, URL, listener, body and headers are kept; extraData is not used. The body and
+     * header map are copied so later changes by the caller do not reach the request. An empty
+     * method or a null URL or listener fails right away in the constructor rather than later on
+     * the worker.
      */
     public HttpFetchTask(RequestContext requestContext, String method, URL url, byte[] body, Map headers, ResponseListener listener, byte[] extraData) {
         this.context = requestContext;
@@ -36,11 +43,13 @@
         this.method = method;
         this.url = url;
         this.listener = listener;
+        this.body = body == null ? null : body.clone();
+        this.headers = headers == null ? null : new LinkedHashMap<Object, Object>(headers);
     }
 
     /**
      * The handler runs on the callback executor, not on the fetching thread. The method string is
-     * passed only as a label for the handler.
+     * also passed to the handler as a label alongside the outcome.
      */
     private final void deliverResponse(final int responceCode, final Exception error, final byte[] responceBuff, final Map headerParams){
         this.context.callbacks.getCallbackExecutor().execute((() -> {
@@ -48,6 +57,50 @@
             String requestMethod = this.method;
             responseListener.callback.handle(requestMethod, responceCode, error, responceBuff, headerParams);
         }));
+    }
+
+    /**
+     * Copies the caller's headers onto the connection. Entries with a null name are skipped, and
+     * a null value is sent as an empty string.
+     */
+    private void applyHeaders(HttpURLConnection connection) {
+        if (this.headers == null) {
+            return;
+        }
+
+        for (Map.Entry<?, ?> entry : this.headers.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+
+            Object value = entry.getValue();
+            connection.setRequestProperty(String.valueOf(entry.getKey()), value == null ? "" : String.valueOf(value));
+        }
+    }
+
+    /**
+     * Sends the request body, if there is one, with a fixed length so the connection neither
+     * buffers it again nor falls back to chunked transfer. Nothing is written for a null or empty
+     * body.
+     */
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        if (this.body == null || this.body.length == 0) {
+            return;
+        }
+
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(this.body.length);
+        OutputStream outputStream = null;
+
+        try {
+            outputStream = connection.getOutputStream();
+            outputStream.write(this.body);
+            outputStream.flush();
+        } finally {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        }
     }
 
     @Override
@@ -78,6 +131,11 @@
                 httpConnection.setInstanceFollowRedirects(false);
                 httpConnection.setDoInput(true);
                 connection = httpConnection;
+                // The method, headers and body go out before the status is read. An unsupported
+                // method, or a body the method does not allow, fails as an IOException.
+                httpConnection.setRequestMethod(this.method);
+                applyHeaders(httpConnection);
+                writeBody(httpConnection);
                 // The status and headers are read before the body so that they are still available
                 // to report if reading the stream fails. For HttpURLConnection, getInputStream
                 // throws on error statuses such as 404.
